The shared constants describe their sets unevenly. The rule for combining violation exit codes, and the rule for failure codes, both sit in the Javadoc of one violation constant. Two exit codes without the usual prefix carry notes that repeat their own values by hand. The JUnit ids, IDE ids and build tool names each repeat nearly the same sentence per constant.

Please have each set explained once, in a place that clearly covers the whole set, so that a new member is easy to add correctly. Names, types and values must stay exactly the same. It is acceptable that the per-constant Javadoc of these sets goes away.

The interface holds only constants, so there is no logic to untangle. What is duplicated is explanation. Several constants form sets, and each set has a rule or meaning that its members share. Today that meaning is either repeated for every member or attached to a single member that does not own it. Both make the interface harder to extend, because somebody adding a constant has to work out which neighbouring comment applies to it.

The exit codes are the clearest case. The Javadoc that says violation codes are distinct powers of two sits directly above EXIT_CODE_OTHER_VIOLATION, so to the Javadoc tool and to an IDE it documents that constant alone. EXIT_CODE_STATIC_VIOLATION and EXIT_CODE_EXECUTION_VIOLATION get no text at all. The same comment goes on to say that codes from 130 up are single statuses, which has nothing to do with the constant it is attached to and stands well above EXIT_CODE_BAD_COMMAND_LINE, where that range begins.

CODE_REVIEW_VIOLATION and ERROR_INPUT_SCOPE then need their own notes to say which set they belong to, since their names lack the EXIT_CODE_ prefix. Those notes also spell out the values 8 and 137, which the declarations right below them already state. A number written twice by hand can drift, and the copy in a comment is the one no compiler checks. The useful part of each note is the membership, so I want to keep that and drop the number.

My approach is to put one plain line comment above each set. A line comment is not bound to the next declaration the way Javadoc is, so it can honestly describe everything down to the next blank line. The exit codes already stand under a heading made of line comments, so this is not a foreign style here. The violation set gets its OR rule, the failure set gets its own sentence at 130 where it starts, and each sentence names the one member whose prefix is missing. I also want the interface's own Javadoc to state this convention, otherwise the next person will probably go back to one comment per constant.

For the violation codes I also write the values as shifts, from 1 << 0 to 1 << 3. The comment currently has to promise that the values are distinct powers of two; with shifts, the declarations show it, and the next free position is obvious. The cost is that someone looking up exit status 8 has to read 1 << 3, which I find acceptable for a list of four. The failure codes stay as decimal literals, because they are plain numbers and not bits.

The values do not move. Static plus execution violations are 2 | 4 today, which is 6, and (1 << 1) | (1 << 2) is also 6, so the example in the comment remains correct. Code review together with other violations is 8 | 1 today, giving 9, and (1 << 3) | (1 << 0) gives 9 as well. EXIT_CODE_OK remains 0, the result when no bit is set. A shift of int literals is still a constant expression, so any use in a switch label or an annotation, which probably exists somewhere in the program, compiles as before, and classes that have already inlined the numbers stay consistent.

One detail makes the separation of the two sets worth stating clearly. The number 130 is 128 plus 2, so testing it against EXIT_CODE_STATIC_VIOLATION with a bitwise AND gives 2, which looks like a static violation. Likewise 137 contains the bits for 8 and 1. A caller therefore has to recognise a failure status before it inspects violation bits. That is true now and stays true; having the sentence about uncombined statuses directly above the failure codes simply puts the warning where it is needed.

The remaining sets are simpler. The two JUnit ids share the phrase about an attribute value for an engine type, and the only extra information is that JUNIT_4_ID stands for plain JUnit on the JUnit 4 engine, so one comment can carry both. ECLIPSE and INTELLIJ are both described as IDE ids. ANT, GRADLE and MAVEN each say they are the name of an instance, which adds nothing beyond the constant's own name. One line per set is enough. Since the three build tool declarations come together as a block, I also bring their doubled spaces in line with the single spacing the other declarations use.

I considered other routes. Building the JUnit ids from a common "JUnit_" prefix would save a few characters but would add another public member and make the full ids impossible to find by text search. Moving the sets into nested interfaces or enums would give real grouping, but callers refer to these names directly, so I would have to keep every old name as an alias, which is more duplication than I started with. Renaming the two exit codes without the prefix has the same drawback. None of these is worth it for constants that are correct as they stand.

The visible effect is confined to documentation: generated Javadoc and IDE hovers no longer show text for the members of these sets. What they lose is either a restatement of the name or a rule shown on the wrong member, and the source keeps the information. The strings, including the spelling "Intellij IDEA", must not be touched, because they may be matched or stored elsewhere; I would have to check that before ever changing one.

A test, if one is wanted, should pin literal numbers and not repeat the shifts: 1, 2, 4 and 8 for the violations, 6 for static combined with execution, and 137 for ERROR_INPUT_SCOPE. It can also assert that the four violation codes have no bit in common. The ids and tool names can be compared with their exact text, which would catch a slip while the declarations are being regrouped.

@@ -2,6 +2,9 @@
 
 /**
  * Constants used through out the core product(s).
+ * <p>
+ * Constants that form a set stand together under one plain comment that describes the whole set.
+ * A Javadoc comment describes only the constant right below it.
  */
 public interface IConstants
 {
@@ -20,26 +23,21 @@
   /////////////////////////////////////////////////////////////////////////////
 
   int EXIT_CODE_OK = 0;
-  /**
-   * Violation codes are distinct powers of two, so they can be ORed together; for example static
-   * plus execution violations give 6. Codes from 130 up are single failure statuses and are not
-   * combined.
-   */
-  int EXIT_CODE_OTHER_VIOLATION = 1;
-  int EXIT_CODE_STATIC_VIOLATION = 2;
-  int EXIT_CODE_EXECUTION_VIOLATION = 4;
-  /**
-   * Has no EXIT_CODE_ prefix but belongs to the same bit set, with value 8.
-   */
-  int CODE_REVIEW_VIOLATION = 8;
+
+  // Violation codes: one bit each, so they can be ORed together; for example static plus
+  // execution violations give 6. CODE_REVIEW_VIOLATION belongs here despite its missing prefix.
+  int EXIT_CODE_OTHER_VIOLATION = 1 << 0;
+  int EXIT_CODE_STATIC_VIOLATION = 1 << 1;
+  int EXIT_CODE_EXECUTION_VIOLATION = 1 << 2;
+  int CODE_REVIEW_VIOLATION = 1 << 3;
+
+  // Failure codes: single statuses from 130 up that are not combined. ERROR_INPUT_SCOPE belongs
+  // here despite its missing prefix.
   int EXIT_CODE_BAD_COMMAND_LINE = 130;
   int EXIT_CODE_EULA_NOT_ACCEPTED = 133;
   int EXIT_CODE_NOT_LICENSED = 134;
   int EXIT_CODE_INTERNAL_EXCEPTION = 135;
   int EXIT_CODE_CONFIGURATION_PROBLEM = 136;
-  /**
-   * Has no EXIT_CODE_ prefix but continues the failure range, with value 137.
-   */
   int ERROR_INPUT_SCOPE = 137;
 
   /**
@@ -49,14 +47,8 @@
 
   String CUCUMBER = "Cucumber";
 
-  /**
-   * JUnit Id attribute value for JUnit 5 engine type.
-   */
+  // JUnit Id attribute values, one per engine type: JUnit 5 and JUnit (JUnit 4 engine)
   String JUNIT_5_ID = "JUnit_5";
-
-  /**
-   * JUnit Id attribute value for JUnit (JUnit 4 engine) engine type.
-   */
   String JUNIT_4_ID = "JUnit_4";
 
   /**
@@ -68,30 +60,15 @@
    * A prefix that marks an attribute value holding a URI.
    */
   String URI_ATTRIBUTE_ID = "[URI]:";
-  /**
-   * Eclipse IDE Id
-   */
+
+  // IDE Ids
   String ECLIPSE = "Eclipse";
-
-  /**
-   * IntelliJ IDE Id
-   */
   String INTELLIJ = "Intellij IDEA";
 
-  /**
-   * The name of the ANT instance
-   */
-  String  ANT  = "Ant";
-
-  /**
-   * The name of the GRADLE instance
-   */
-  String  GRADLE  = "Gradle";
-
-  /**
-   * The name of the MAVEN instance
-   */
-  String  MAVEN  = "Maven";
+  // Names of the build tool instances
+  String ANT = "Ant";
+  String GRADLE = "Gradle";
+  String MAVEN = "Maven";
 
   /**
    * Instrumentation Key for Azure Telemetry Client.
